A search refresh can end without telling the user anything. If the response arrives but its items cannot be read, the exception escapes the refresh. If the request is cancelled or times out internally while the refresh itself is still wanted, the refresh just stops. In both cases the state never gets an error and may stay on loading. Both should end like any other failed refresh, with loading cleared and the error set. For an unreadable response, the error should say so and keep its cause. Real cancellation of the refresh must still propagate, and superseded results must still be dropped.

The try block in refreshState covers building the request, executing it and casting the answer. Whatever it throws becomes a Result.failure, except a CancellationException, which is always rethrown. The rest of the function assumes that it then holds either a usable response or a failure it can show. That assumption breaks in two ways, and in both the function leaves before it reaches the compareAndSet that clears isLoading and isRefreshing.

The first gap is the response itself. The cast to PagedResponse<CollectionData> is unchecked, so it only proves that the object is a PagedResponse and says nothing about its elements. The elements are first touched by response.items.distinctBy { it.id }, which runs in the final loop, outside the try. If an element is not a CollectionData, or if the items are null despite their declared type, the exception is thrown there. Nothing in the function catches it, and the state is not updated. The call to hasMore() sits in the same unprotected place.

The second gap is the CancellationException branch. Rethrowing is right when the coroutine running refreshState has been cancelled. But the same type also arrives when something inside execute is cancelled alone: withTimeout throws a TimeoutCancellationException, which is a subclass. Then the refresh is still wanted, yet the exception ends it as if it had been cancelled from outside. SearchViewModel launches this work in its view model scope and keeps the job in searchJob, and a launched coroutine that ends with a CancellationException ends quietly. So there is neither a crash nor an error, only a state that was set to loading and never finished.

For the first gap I want the reading of the response to happen inside the existing try, so that the rest of the function deals only with data that has already been read. The success value becomes a small private RefreshedPage holding the distinct items and the endReached flag. Wrapping the final loop in a second try would also catch the exception, but it would need its own failure update and would duplicate the branches that already exist. Reading early also means that distinctBy runs once, not again each time compareAndSet loses a race.

An exception from reading is a bare NullPointerException or ClassCastException, which says little once it sits in the state's error. So readPage wraps a RuntimeException in an IllegalStateException with the message "Search response could not be read" and passes the original as its cause. I leave failures of execute and of the cast to PagedResponse unwrapped, because they already reach the state today and code that inspects the error probably relies on their types.

For the second gap the question is whose cancellation it is, and the coroutine's own context answers that. If coroutineContext.isActive is false, the exception is rethrown as now. If it is true, the exception becomes a Result.failure. Catching only TimeoutCancellationException would be narrower, but it would miss a client that cancels its own call for another reason. When the refresh job really is cancelled, I do not touch the state, since whoever cancelled it probably decides what comes next; whether every such caller resets the loading flags is worth checking separately.

Take request 7 with store.requestId still 7, and a response whose second element is not a CollectionData. Under the present lines the cast succeeds, distinctBy throws a ClassCastException inside the loop, and isLoading is not cleared. Under the new lines readPage throws the IllegalStateException, the catch for Throwable turns it into a failure, and the state gets that error with loading cleared. With reset true the list is also emptied, as for any other failure. A normal response with ids 1, 2, 2 and hasMore() true gives the items 1 and 2 and endReached false both before and after.

The check against store.requestId still comes after the query and before any result is applied. A timeout or an unreadable response for request 7, when the store is already at 8, is therefore dropped and cannot overwrite the newer refresh with an old error. One consequence for anything that reads the state is that its error can now be a CancellationException. Code that filters such exceptions out before showing an error would hide this case, so the consumers have to be checked for that.

A test should pin down each route. A response with a wrongly typed element should leave isLoading and isRefreshing false and an IllegalStateException with a ClassCastException as its cause. An execute that throws a CancellationException in an active job should leave that exception in the error. Cancelling the job while execute is suspended should still throw and set no error. Finally, a failure of either new kind with an outdated expectedId should leave the state as the newer request set it.

@@ -2,9 +2,18 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
+/**
+ * Loads page 0 for the current state of [store] and writes the outcome back to that state.
+ *
+ * A failure ends in the state's error, with the loading flags cleared. This includes a response
+ * that cannot be read and a request that was cancelled or timed out on its own. Only cancellation
+ * of the calling coroutine is thrown. The outcome is dropped if [expectedId] is no longer current.
+ */
 suspend fun refreshState(store: SearchViewModel, expectedId: Int, refreshFlag: Boolean, reset: Boolean) {
     @Suppress("UNCHECKED_CAST")
     val state = store.mutableState as MutableStateFlow<SearchUiState>
@@ -26,11 +35,16 @@
     // 2. Perform the query
     val query = state.value
     // query is read after the loading update, so it reflects that state.
-    val result = try {
+    val result: Result<RefreshedPage> = try {
         @Suppress("UNCHECKED_CAST")
-        Result.success(store.repository.apiClient.execute(store.buildRequest(query, 0)) as PagedResponse<CollectionData>)
+        val response = store.repository.apiClient.execute(store.buildRequest(query, 0)) as PagedResponse<CollectionData>
+        // The cast does not check the items, so they are read here, where a failure is still caught.
+        Result.success(readPage(response))
     } catch (e: CancellationException) {
-        throw e
+        // Only a cancelled refresh may stop here. If this coroutine is still active, the request
+        // was cancelled or timed out on its own, and the state must not stay on loading.
+        if (!coroutineContext.isActive) throw e
+        Result.failure(e)
     } catch (e: Throwable) {
         Result.failure(e)
     }
@@ -39,22 +53,22 @@
     if (expectedId != store.requestId) return
 
     // 4. Apply result
-    val response = result.getOrNull()
+    val refreshed = result.getOrNull()
     while (true) {
         val current = state.value
-        val updated = if (response != null) {
-            // distinctBy keeps the first item for each id.
+        val updated = if (refreshed != null) {
             current.copy(
-                items = response.items.distinctBy { it.id },
+                items = refreshed.items,
                 page = 0,
-                endReached = !response.hasMore(),
+                endReached = refreshed.endReached,
                 isLoading = false,
                 isRefreshing = false,
                 error = null,
                 resetCount = if (reset) current.resetCount + 1 else current.resetCount,
             )
         } else if (reset) {
-            // With reset, a failure empties the list; without it, the old items stay.
+            // With reset, any failure empties the list, an unreadable response included; without
+            // it, the old items stay.
             current.copy(
                 items = emptyList(),
                 isLoading = false,
@@ -72,6 +86,23 @@
     }
 }
 
+/** What a successful refresh puts into the state, already read from the response. */
+private class RefreshedPage(
+    val items: List<CollectionData>,
+    val endReached: Boolean,
+)
+
+/** Reads all that a refresh needs from [response], or throws an error that says it is unreadable. */
+private fun readPage(response: PagedResponse<CollectionData>): RefreshedPage = try {
+    // distinctBy keeps the first item for each id.
+    RefreshedPage(
+        items = response.items.distinctBy { it.id },
+        endReached = !response.hasMore(),
+    )
+} catch (e: RuntimeException) {
+    throw IllegalStateException("Search response could not be read", e)
+}
+
 /**
  * SearchViewModel.requestLoad's job as the Java side launches it: [refreshState] for [viewModel]
  * under request [requestId]. The completion the release build passed is not kept: a Kotlin suspend
